The dial's touch angle is computed in three separate places in the touch handler: when a rotation starts on ACTION_DOWN, on every ACTION_MOVE while rotating, and when a scroll back along the arm hands the gesture to rotation. Each copy repeats the same offset from the dial centre, the same acos and the same quadrant remapping onto the π/2 to 2.5π scale, with slightly different variable names. A fix to one copy, such as a change to the seam or to the centre offset, can easily miss the others. The angle should be worked out in one place, with identical results for every touch.

Today the touch handler builds the touch angle three times. Each time it takes the raw x and y, subtracts screenCenterX and screenCenterY plus topInset to get dx and dy relative to the dial centre, and takes acos of dx over the hypotenuse. It then remaps the result: if dy is negative it uses 2π minus the angle, and if both dx and dy are non-negative it uses 2π plus the angle. The ACTION_DOWN copy writes straight into touchAngle. The rotating ACTION_MOVE copy goes through a local ta. The scroll-back copy calls its vertical offset dy2 because dy is already taken by the finger delta in that branch. The arithmetic is the same in all three, but it has to be read three times to confirm that.

This matters because all three results feed one running value. The rotating branch subtracts the previous touchAngle from the new one, and the ACTION_DOWN and scroll-back copies set the starting touchAngle that value is measured from. If one copy changed, for example the centre offset or the direction of the seam, the delta across the handover would no longer be a small step. The guard that drops jumps larger than 1 radian would then throw the move away without any sign of a problem.

I plan to move the computation into a single private method that takes the raw x and y and returns the remapped angle. It keeps the explanatory comments that now sit in the ACTION_DOWN branch: the dial centre offset by topInset, the mapping of left, up, right and down onto π, 1.5π, 2π and 2.5π, the seam straight down, and the NaN for a touch exactly at the centre. The three call sites then come down to one assignment each. The field comment on touchAngle says the scale is built in onTouch. It will point to the new method instead, since that is where the scale is defined from now on.

The method returns a value and does not assign touchAngle itself. That matters in the rotating branch, where prevTouchAngle must be captured from the old touchAngle before the new one is stored. Keeping the method free of side effects keeps that ordering visible at the call site: save prevTouchAngle, assign touchAngle from the method, then compute delta as touchAngle minus prevTouchAngle. The old code computed delta from ta, which had just been stored into touchAngle, so the value is the same.

The file suggests other consolidations too. The animateBackward/animateForward snap appears both in the clamp to slot 9 and in ACTION_UP, and the PageSnapTask choice is repeated in the slide handlers. I am leaving those alone. They are separate concerns, and folding them in would mix a pure geometry extraction with changes to the snapping flow. The long resolveSlot chain also stays as it is. Its branches encode the slot boundaries, and rewriting them is a different risk from this one.

Edge cases carry over unchanged because the expressions are copied exactly. dx is an int divided by a double square root, so the division stays floating point. A touch at the centre still gives 0/0 and NaN, which the ACTION_MOVE delta test still rejects because a NaN comparison is false. The one-radian guard and the seam behaviour do not change.

A worked example, with the centre taken as the origin after the offsets. A touch straight above, dx 0 and dy −100, gives acos(0) = π/2. Since dy < 0 this becomes 2π − π/2 = 1.5π, under both the old lines and the new method. A touch to the right, dx 100 and dy 0, gives acos(1) = 0, and the non-negative branch turns it into 2π. A touch to the left, dx −100 and dy 0, gives acos(−1) = π. Neither branch applies, so it stays π. Moving from straight above to the right is therefore a delta of 0.5π. That is above 1 radian, so the same jump is dropped under both versions.

A test should pin these four directions, plus a point just either side of the seam, such as dx 1 or −1 with a large positive dy. That shows the value jumping between about 2.5π and π/2. It should also check that a scroll back past offset 0 starts rotation with the same touchAngle that an ACTION_DOWN at the same point would give.

@@ -23,7 +23,7 @@
 	public int lastY = 0;
 
 	/**
-	 * Radians on the scale built in onTouch, running from about π/2 to 2.5π.
+	 * Radians on the scale built by touchAngleAt, running from about π/2 to 2.5π.
 	 */
 	public double touchAngle;
 	public double prevTouchAngle;
@@ -223,6 +223,28 @@
 	}
 
 	// -----------------------------------------------------------------------
+	// Angle of a raw screen point around the dial centre, on the scale
+	// described at touchAngle.
+	// -----------------------------------------------------------------------
+	private double touchAngleAt(int x, int y) {
+		KidoPlayViewAct activity = this.activity;
+		// The dial centre in raw screen coordinates is screenCenterX, screenCenterY plus
+		// topInset.
+		int dx = x - activity.screenCenterX;
+		int dy = y - activity.screenCenterY - activity.topInset;
+		double angle = Math.acos(dx / Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0)));
+		// Remaps acos (0 to π) onto one continuous scale: left is π, up 1.5π, right 2π, down
+		// 2.5π. The seam is straight down, where the value jumps between π/2 and 2.5π. A touch
+		// exactly at the centre gives 0/0, i.e. NaN.
+		if (dy < 0) {
+			angle = 2 * Math.PI - angle;
+		} else if (dx >= 0 && dy >= 0) {
+			angle = 2 * Math.PI + angle;
+		}
+		return angle;
+	}
+
+	// -----------------------------------------------------------------------
 	// Main touch handler. rotating drives the dial angle; scrolling and
 	// sliding handle the arm scroll and the page slide.
 	// -----------------------------------------------------------------------
@@ -252,22 +274,8 @@
 					offset = 0.0;
 					lastY = y;
 
-					// The dial centre in raw screen coordinates is screenCenterX, screenCenterY
-					// plus topInset.
-					int dx = x - activity.screenCenterX;
-					int dy = y - activity.screenCenterY - activity.topInset;
 					// Angle of the touch point around the dial centre.
-					double acos = Math.acos(dx / Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0)));
-
-					touchAngle = acos;
-					// Remaps acos (0 to π) onto one continuous scale: left is π, up 1.5π, right
-					// 2π, down 2.5π. The seam is straight down, where the value jumps between π/2
-					// and 2.5π. A touch exactly at the centre gives 0/0, i.e. NaN.
-					if (dy < 0) {
-						touchAngle = 2 * Math.PI - touchAngle;
-					} else if (dx >= 0 && dy >= 0) {
-						touchAngle = 2 * Math.PI + touchAngle;
-					}
+					touchAngle = touchAngleAt(x, y);
 					return true;
 				}
 				if (currSlot == -1) {
@@ -297,21 +305,11 @@
 
 				if (rotating) {
 					// Angular rotation of the dial.
-					int dx = x - activity.screenCenterX;
-					int dy = y - activity.screenCenterY - activity.topInset;
-					double acos = Math.acos(dx / Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0)));
-
 					prevTouchAngle = touchAngle;
-					double ta = acos;
-					if (dy < 0) {
-						ta = 2 * Math.PI - ta;
-					} else if (dx >= 0 && dy >= 0) {
-						ta = 2 * Math.PI + ta;
-					}
-					touchAngle = ta;
+					touchAngle = touchAngleAt(x, y);
 
 					// Accumulate rotation delta, ignoring jumps.
-					double delta = ta - prevTouchAngle;
+					double delta = touchAngle - prevTouchAngle;
 					// Drops the near-2π jump when the finger crosses the seam, and any move larger
 					// than 1 radian between events. A NaN delta also fails this test.
 					if (Math.abs(delta) <= 1.0) {
@@ -413,15 +411,7 @@
 						offset = 0.0;
 						lastY = y;
 
-						int dx = x - activity.screenCenterX;
-						int dy2 = y - activity.screenCenterY - activity.topInset;
-						double acos = Math.acos(dx / Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy2, 2.0)));
-						touchAngle = acos;
-						if (dy2 < 0) {
-							touchAngle = 2 * Math.PI - touchAngle;
-						} else if (dx >= 0 && dy2 >= 0) {
-							touchAngle = 2 * Math.PI + touchAngle;
-						}
+						touchAngle = touchAngleAt(x, y);
 					} else {
 						// Just move along the arm.
 						activity.moveAlongAngle(offset);
